The transformer tests check a single take (slot 3, cost 15, with 20 essences) and a single refusal (slot 6, cost 25). They never check the boundary where a cost exactly equals the essences, or a cost that is just one more than them. They never check what a break or a reload leaves behind after a take. The screen test only looks at the costs 25 and 20, and only with 20 essences. These boundaries decide whether a player can afford a scythe, so the tests should pin them down on both the take path and the drawn screen.

Right now the tests open a transformer, put essences in slot 0 and a scythe in slot 1, and check one path of each kind. `takingAnOutputPaysTheEssencesAndKeepsTheInputsLevel` takes slot 3 with 20 essences and expects 5 left. `anOutputIsRefusedWithTooFewEssencesNoInputOrTheSameScythe` refuses slot 6, whose cost of 25 is well above 20. Nothing checks the point where the two outcomes meet. An off-by-one in the affordability check would pass every take test in the file as long as 15 and 25 sit far enough from 20.

The comments already state the intended rule. The screen test says a cost of 20 "equals them and stays white", so a cost equal to the essences counts as affordable. That rule is only checked as a colour on the screen. It is never checked as an actual take. I want the take path and the drawing to agree at the boundary, and a test on each side of it.

First I pull the offered scythes and their costs out of `openingShowsEachScytheWithItsCost` into a `falci()` helper and a `COSTI` array. Those numbers drive the new screen test, which loops over every cost and expects each one above the essences in red. With shared values the opening test and the screen test cannot drift apart. The opening test keeps its three assertions per slot. It just reads the values from the shared table instead of a local `costi` array. I keep the comment that slot 6 costs 25 and slot 5 costs 20, because it is still true of `COSTI`.

I could have turned the loops into a parameterized test over the six slots. That needs a JUnit params dependency the file does not use, and each take also consumes the input and leaves an item in hand, so the loop would need to reopen the transformer between cases. Separate focused tests with explicit values are clearer and match how the file is written now.

The exact-cost case puts 20 essences and a `falce`, then takes slot 5, the black hole scythe costing 20. Under the stated rule the take goes through. The player holds `FALCE_BUCO_NERO`, slot 0 ends empty, `getEssenze()` is 0, and slot 1 is consumed. The existing take test already checks both the slot count and `getEssenze()`, so I check both here at zero. If the comparison were strict, this take would be refused and the test would fail on the held item.

The one-short case puts 14 essences and a `falce_di_ghiaccio`, then tries slots 3 and 7, which both cost 15. Both must be refused: nothing in hand, 14 essences still in slot 0, the ice scythe still in slot 1. To show the refusal is about the cost and not some other state, the same test then takes slot 2, costing 12. That one goes through, leaves the player holding `FALCE`, and leaves 14 − 12 = 2 essences. I chose the ice scythe as input so that slot 2 is not refused for being the same scythe as the input. I also avoid slot 4, which offers the ice scythe itself.

The break test only covers a transformer that was never used: 4 essences and a soul scythe drop as they were put in. After a take, the block should drop what is left, not what was put in. With 20 essences and a `falce`, taking slot 3 leaves 5. After `close`, mining must report "dropped 5 scythesmod:essenza_di_falce at 0.0 64.0 -2.0". It must not drop 20 essences, and it must not drop the consumed `falce`. I match "scythesmod:falce at" for the input so the check does not trip on the longer scythe ids that share the prefix.

The save test sets the count directly with `setEssenze(7)` and never goes through a take. I add the path a player really uses. Put 20 essences and a `falce`, take slot 4 (the ice scythe, cost 8), close, and reload. The reloaded block entity should report 12 from `getEssenze()` and 12 under "numEssenze" in `m_187482_()`. Its container should hold 12 essences in slot 0 and nothing in slot 1. As in the existing reload test, the lookup goes through `game.level.m_7702_` at the same position.

On the screen side, the existing test checks that 25 is red under a veil and 20 is white, with 20 essences. I sharpen it so the other affordable costs, 12, 8 and 15, are also drawn white. I also check that 25 is never drawn white. This adds checks and drops none; the blit, item and veil assertions stay exactly as they are.

A new screen test uses 10 essences. There, only the ice scythe's cost of 8 fits. Walking `COSTI`, every cost above 10 (12, 15, 20, 25 and the second 15) must appear as "text ... #FFFF0000". None of 12 or 15 may appear in white. I do not assert veil coordinates for these slots, because the only position the file pins is the one for 25. Guessing other coordinates would test my arithmetic and not the screen.

Under the present tests, an affordability check written as strictly greater, or one that drew 8 red with 10 essences, would pass everything. With the new tests, the first breaks the exact-cost take. The second breaks the "text \"8\" #FFFFFFFF" assertion with 10 essences. A take that forgot to save the reduced count would pass today's reload test, which never takes. It fails the new one, which expects 12 and not 20.

No test-side helper other than `falci()` and `COSTI` is new. Every other call is something the file already makes: the game commands, `slot`, `m_21205_`, `m_41613_`, `m_41619_`, `getContainer().m_8020_` and the tag readers. No import changes are needed, since `List`, `Item` and `ModItems` are already imported.

@@ -37,16 +37,23 @@
         return game.player.containerMenu.f_38839_.get(index).m_7993_();
     }
 
+    /** The scythes offered in slots 2 to 7, in slot order. */
+    private static List<Item> falci() {
+        return List.of(ModItems.FALCE.get(), ModItems.FALCE_DEL_TEMPO.get(), ModItems.FALCE_DI_GHIACCIO.get(),
+                ModItems.FALCE_BUCO_NERO.get(), ModItems.FALCE_DI_ANIMA.get(), ModItems.FALCE_DELL_ELETTRICITA.get());
+    }
+
+    /** The essence cost of each offered scythe, lined up with falci() by index. */
+    private static final int[] COSTI = {12, 15, 8, 20, 25, 15};
+
     @Test
     void openingShowsEachScytheWithItsCost() {
         assertInstanceOf(FalceTransformerScreen.class, game.minecraft.screen);
-        List<Item> falci = List.of(ModItems.FALCE.get(), ModItems.FALCE_DEL_TEMPO.get(), ModItems.FALCE_DI_GHIACCIO.get(),
-                ModItems.FALCE_BUCO_NERO.get(), ModItems.FALCE_DI_ANIMA.get(), ModItems.FALCE_DELL_ELETTRICITA.get());
+        List<Item> falci = falci();
         // Costs line up with falci by index, so slot 6 costs 25 and slot 5 costs 20.
-        int[] costi = {12, 15, 8, 20, 25, 15};
         for (int i = 0; i < 6; i++) {
             assertSame(falci.get(i), slot(i + 2).m_41720_());
-            assertEquals(costi[i], slot(i + 2).m_41783_().m_128451_("essenzeNecessarie"));
+            assertEquals(COSTI[i], slot(i + 2).m_41783_().m_128451_("essenzeNecessarie"));
             assertEquals(15, slot(i + 2).m_41783_().m_128457_("currentDamage"));
         }
     }
@@ -74,6 +81,18 @@
     }
 
     @Test
+    void anOutputCostingExactlyTheEssencesCanBeTaken() {
+        game.run("put 0 essenza_di_falce 20");
+        game.run("put 1 falce");
+        // Slot 5 costs 20, the same as the essences, so the take goes through and leaves none.
+        game.run("take 5");
+        assertSame(ModItems.FALCE_BUCO_NERO.get(), game.player.m_21205_().m_41720_());
+        assertTrue(slot(0).m_41619_());
+        assertEquals(0, trasformatore.getEssenze());
+        assertTrue(slot(1).m_41619_());
+    }
+
+    @Test
     void anOutputIsRefusedWithTooFewEssencesNoInputOrTheSameScythe() {
         game.run("put 0 essenza_di_falce 20");
         // Each take is refused. Slot 2 fails with no input, slot 6 fails as its cost of 25 exceeds
@@ -85,6 +104,22 @@
         assertTrue(game.player.m_21205_().m_41619_());
         assertEquals(20, slot(0).m_41613_());
         assertSame(ModItems.FALCE.get(), slot(1).m_41720_());
+    }
+
+    @Test
+    void anOutputCostingOneMoreThanTheEssencesIsRefused() {
+        game.run("put 0 essenza_di_falce 14");
+        game.run("put 1 falce_di_ghiaccio");
+        // Slots 3 and 7 both cost 15, one more than the 14 essences.
+        game.run("take 3");
+        game.run("take 7");
+        assertTrue(game.player.m_21205_().m_41619_());
+        assertEquals(14, slot(0).m_41613_());
+        assertSame(ModItems.FALCE_DI_GHIACCIO.get(), slot(1).m_41720_());
+        // Slot 2 costs 12, so the same essences do pay for it and leave 2.
+        game.run("take 2");
+        assertSame(ModItems.FALCE.get(), game.player.m_21205_().m_41720_());
+        assertEquals(2, slot(0).m_41613_());
     }
 
     @Test
@@ -109,6 +144,19 @@
         assertTrue(out.contains("dropped 1 scythesmod:falce_di_anima"), out);
         // Only the inputs drop, never the offered outputs.
         assertFalse(out.contains("dropped 1 scythesmod:falce_del_tempo"), out);
+    }
+
+    @Test
+    void breakingAfterATakeDropsOnlyTheEssencesLeft() {
+        game.run("put 0 essenza_di_falce 20");
+        game.run("put 1 falce");
+        game.run("take 3");
+        game.run("close");
+        String out = game.run("mine 0 64 -2");
+        assertTrue(out.contains("dropped 5 scythesmod:essenza_di_falce at 0.0 64.0 -2.0"), out);
+        // The paid essences are gone and the input was used up by the take.
+        assertFalse(out.contains("dropped 20 scythesmod:essenza_di_falce"), out);
+        assertFalse(out.contains("dropped 1 scythesmod:falce at"), out);
     }
 
     @Test
@@ -127,6 +175,21 @@
     }
 
     @Test
+    void theEssencesLeftAfterATakeSurviveAReload() {
+        game.run("put 0 essenza_di_falce 20");
+        game.run("put 1 falce");
+        // Slot 4 costs 8, so 12 essences are left to be saved.
+        game.run("take 4");
+        game.run("close");
+        game.run("reload");
+        FalceTransformerBlockEntity ricaricato = (FalceTransformerBlockEntity) game.level.m_7702_(new BlockPos(0, 64, -2));
+        assertEquals(12, ricaricato.getEssenze());
+        assertEquals(12, ricaricato.m_187482_().m_128451_("numEssenze"));
+        assertEquals(12, ricaricato.getContainer().m_8020_(0).m_41613_());
+        assertTrue(ricaricato.getContainer().m_8020_(1).m_41619_());
+    }
+
+    @Test
     void theScreenDrawsCostsInWhiteOrInRedUnderAVeil() {
         game.run("put 0 essenza_di_falce 20");
         game.run("put 1 falce");
@@ -137,5 +200,26 @@
         // grey veil. The cost of 20 equals them and stays white.
         assertTrue(out.contains("fill #80808080 to 249.0,112.0 at 233.0,96.0\n  text \"25\" #FFFF0000"), out);
         assertTrue(out.contains("text \"20\" #FFFFFFFF"), out);
+        // Every other cost is below the essences and is drawn white too.
+        assertTrue(out.contains("text \"12\" #FFFFFFFF"), out);
+        assertTrue(out.contains("text \"8\" #FFFFFFFF"), out);
+        assertTrue(out.contains("text \"15\" #FFFFFFFF"), out);
+        assertFalse(out.contains("text \"25\" #FFFFFFFF"), out);
+    }
+
+    @Test
+    void theScreenDrawsEveryCostAboveTheEssencesInRed() {
+        game.run("put 0 essenza_di_falce 10");
+        game.run("put 1 falce");
+        String out = game.run("screen");
+        // Only the ice scythe's cost of 8 fits within 10 essences.
+        assertTrue(out.contains("text \"8\" #FFFFFFFF"), out);
+        for (int i = 0; i < 6; i++) {
+            if (COSTI[i] > 10) {
+                assertTrue(out.contains("text \"" + COSTI[i] + "\" #FFFF0000"), out);
+            }
+        }
+        assertFalse(out.contains("text \"12\" #FFFFFFFF"), out);
+        assertFalse(out.contains("text \"15\" #FFFFFFFF"), out);
     }
 }
